Opening the settings screen loses the MAC and SSID that were saved earlier. The store spinner always starts on its first item and rewrites both fields as soon as it appears, so pressing save without touching anything stores the wrong values. The screen should open with the saved MAC and SSID intact and, when the saved MAC belongs to a known store, with that store selected. Rotating the screen must not wipe typed values either. Picking a different store should fill the fields as it does today, and so should a first opening with nothing saved.

The screen's own description says that the MAC and SSID fields are filled through Utility and that the save button writes everything back. The store spinner works against that. onCreate calls storeNameUrl.setSelection(0) and then registers a listener whose body rewrites both fields for whatever position it receives. Nothing in that body asks whether a person picked the store.

The cause is how Android spinners report selections. A spinner notifies its listener after its first layout, for the item it opens on, not only when somebody taps an entry. So shortly after the screen appears, onItemSelected runs with position 0, and the chain of store name comparisons replaces whatever the two fields held. The loss happens on every opening, without any input.

Take a saved MAC of 2873_91 and a saved SSID of LAB-2. Under the present lines the spinner opens on item 0. If that item is Laguna Niguel, the MAC field becomes 5591_91, while the SSID ends up as LAB-2 because a non-empty Utility.getSSID replaces the default. If item 0 is a store the chain does not know, both fields become empty. Either way the saved MAC is gone from the screen, and pressing save makes that permanent.

With the new lines, the same saved pair makes storePositionFor look up 2873_91, find the preset for Irvine Marketplace, and return the position of that name in storeNames. The spinner opens there, filledStorePosition holds the same number, and the opening notification returns before touching anything. The fields stay at 2873_91 and LAB-2, and the spinner agrees with them.

Looking up a store by its MAC needs the store data in a form that can be searched in both directions. At the moment the names and MAC values live inside three nearly identical branches. I move them into STORE_PRESETS, one row per store with name, MAC and default SSID, and let both the filling and the lookup read it. Keeping the branches and adding a second chain for the reverse direction would mean two lists that have to agree.

fillStoreFields keeps the existing rules. Names still match case-insensitively, a known store still sets its fixed MAC, a non-empty Utility.getSSID still wins over the default 936F-A, and any other store still clears both fields. The one difference is that the SSID field is set once instead of being given the default and then overwritten, and the final text is the same.

The obvious alternative is a boolean that swallows the first notification. I prefer to remember a position. A boolean relies on exactly one notification arriving before the user acts, and if a second one came for the same item it would overwrite the fields after all. Comparing position with filledStorePosition asks the question that matters, namely whether the fields already stand for this store, and it gives the right answer however often the spinner repeats itself.

Dropping the opening notification altogether would be wrong too. When nothing is saved, the first store's values appear on opening today, and that is a useful start for a tester. So filledStorePosition begins as INVALID_POSITION and only takes the opening position when the MAC or SSID field already has text. With both empty, storePositionFor returns 0, the notification for position 0 does not match, and the fields are filled as before.

I read the saved state from the fields rather than calling Utility again. init is meant to have put the saved values there by this point, going by the screen's description, and text read from an EditText is never null, so the emptiness tests need no extra guard. If either field has content I treat the pair as saved. An SSID kept with an empty MAC is then left alone too, instead of being combined with a store the tester did not choose.

A saved MAC that matches no preset, say 9999_91, cannot point to a store. The spinner then opens on position 0 as it does now, but the fields keep 9999_91 and the saved SSID. The cost is that the visible store name may not describe the values, and that re-picking item 0 straight away does nothing, because a spinner does not announce a selection that has not changed. Choosing another store and coming back fills the fields. I accept that over destroying a hand-typed value.

Rotation is the second way to lose input. The activity is recreated, the spinner and the text fields restore their own contents after onCreate, and then the spinner reports its restored item, which under the present lines rewrites the restored text. I therefore save filledStorePosition in onSaveInstanceState and read it back when savedInstanceState is present. The restored spinner position matches it, so edited text survives. In that case I leave the selection to the spinner's own restoration and skip the MAC lookup.

If the state is saved before the spinner has ever reported anything on a fresh screen, the stored value is INVALID_POSITION, and the recreated screen simply fills from the first store once. A missing key gives the same default. Neither case needs a special path, which is another reason to keep a position and not several flags.

The lookup returns an index into storeNames and hands it to the spinner, so the two must list the same stores in the same order. The listener already depends on this when it reads storeNames[position], so the new direction adds no new kind of assumption, though it is worth checking that the layout's entries come from the same array. The header comment also has to change, since the store spinner no longer rewrites the fields on every notification.

A test should pin down four openings: a saved MAC of a known store selects that store and leaves both fields alone; an unknown saved MAC survives with the spinner on 0; nothing saved gives the first store's values; and recreation keeps text typed by hand. It should also choose a different store after opening and check for that store's MAC, then choose a store without a preset and check that both fields are empty, so that the guard never blocks a real choice.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for test values: MDN, MAC and SSID fields are filled through Utility, two
  * spinners pick a store and a server environment, and the save button writes everything back
- * through Utility and closes the screen. The store spinner rewrites the MAC and SSID fields for
- * three known store names, while the server spinner takes entries at the same index from three
+ * through Utility and closes the screen. The store spinner opens on the store the saved MAC
+ * belongs to, and rewrites the MAC and SSID fields when another store is picked or when nothing
+ * is saved yet, while the server spinner takes entries at the same index from three
  * parallel string arrays. Environment and server URLs are saved only once the server spinner has
  * reported a selection.
  */
@@ -35,6 +36,17 @@
 	public static final String FRAG_DIALOG = "geofencingDialog";
 	public static final String FRAG = "SmartHomeFragment";
 
+	private static final String STATE_STORE_POSITION = "filledStorePosition";
+
+	/**
+	 * Known stores, one per row: store name, MAC field value, default SSID.
+	 */
+	private static final String[][] STORE_PRESETS = {
+		{"Laguna Niguel", "5591_91", "936F-A"},
+		{"Irvine Marketplace", "2873_91", "936F-A"},
+		{"totowa", "1712_91", "936F-A"}
+	};
+
 	View actionNavigation;
 
 	private Spinner storeNameUrl;
@@ -44,6 +56,11 @@
 	 * shows.
 	 */
 	private String[] storeNames;
+	/**
+	 * Store spinner position that the MAC and SSID fields already stand for, or INVALID_POSITION
+	 * while the fields still have to be filled from the selected store.
+	 */
+	private int filledStorePosition = AdapterView.INVALID_POSITION;
 	/**
 	 * clrnServers, tradeInServers and activeEnvs are all read at the server spinner's position, so
 	 * each needs at least as many entries as that spinner has items.
@@ -88,7 +105,20 @@
 		tradeInServers = getResources().getStringArray(R.array.mvdactive_tradein_url_array);
 		activeEnvs = getResources().getStringArray(R.array.mvdactive_env_array);
 		storeNameUrl = (Spinner) findViewById(R.id.spinnerServer);
-		storeNameUrl.setSelection(0);
+		if(savedInstanceState != null) {
+			// The spinner and the text fields restore themselves after onCreate; only the
+			// position they belong to has to be carried over.
+			filledStorePosition = savedInstanceState.getInt(STATE_STORE_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+		else {
+			String savedMac = macaddress.getText().toString();
+			int savedPosition = storePositionFor(savedMac);
+			storeNameUrl.setSelection(savedPosition);
+			// With nothing saved, the opening selection is left to fill the fields.
+			if(!savedMac.isEmpty() || wifissid.getText().length() > 0)
+				filledStorePosition = savedPosition;
+		}
 		storeNameUrl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -96,36 +126,12 @@
 					int position, long id) {
 				store = storeNames[position];
                 VZWLog.d("store: "+ store);
-				// Store names match case-insensitively; each known store sets a fixed MAC field
-				// value and a default SSID, then replaces the SSID with Utility.getSSID when that
-				// is non-empty, while any other store clears both fields.
-				if(store.equalsIgnoreCase("Laguna Niguel")) {
-					macaddress.setText("5591_91");
-					wifissid.setText("936F-A");
-					if(!Utility.getSSID(getApplicationContext()).isEmpty()) {
-						wifissid.setText(Utility.getSSID(getApplicationContext()));
-					}
-				}
-				else
-					if(store.equalsIgnoreCase("Irvine Marketplace")) {
-						macaddress.setText("2873_91");
-						wifissid.setText("936F-A");
-						if(!Utility.getSSID(getApplicationContext()).isEmpty()) {
-							wifissid.setText(Utility.getSSID(getApplicationContext()));
-						}
-					}
-					else if(store.equalsIgnoreCase("totowa")) {
-						macaddress.setText("1712_91");
-						wifissid.setText("936F-A");
-						if(!Utility.getSSID(getApplicationContext()).isEmpty()) {
-							wifissid.setText(Utility.getSSID(getApplicationContext()));
-						}
-					}
-					else {
-						macaddress.setText("");
-						wifissid.setText("");
-
-					}
+				// The spinner also reports the item it opens on; saved or restored field values
+				// must survive that.
+				if(position == filledStorePosition)
+					return;
+				filledStorePosition = position;
+				fillStoreFields(store);
 			}
 
 			@Override
@@ -156,6 +162,37 @@
 
 	}
 
+	/**
+	 * Store names match case-insensitively. A known store sets its MAC field value and the SSID
+	 * from Utility.getSSID, or its default SSID when that is empty; any other store clears both
+	 * fields.
+	 */
+	private void fillStoreFields(String storeName) {
+		for(String[] preset : STORE_PRESETS) {
+			if(preset[0].equalsIgnoreCase(storeName)) {
+				String savedSsid = Utility.getSSID(getApplicationContext());
+				macaddress.setText(preset[1]);
+				wifissid.setText(savedSsid.isEmpty() ? preset[2] : savedSsid);
+				return;
+			}
+		}
+		macaddress.setText("");
+		wifissid.setText("");
+	}
+
+	/**
+	 * Position in storeNames of the known store with this MAC field value, or 0 if there is none.
+	 */
+	private int storePositionFor(String mac) {
+		for(String[] preset : STORE_PRESETS) {
+			for(int i = 0; i < storeNames.length; i++) {
+				if(preset[1].equals(mac) && preset[0].equalsIgnoreCase(storeNames[i]))
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	private void startSmartApp() {
 		Intent intent = new Intent("com.cybemex.geofencing.smart.ACTION_MVS");
 		// setPackage limits delivery to receivers in this app's own package.
@@ -172,6 +209,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORE_POSITION, filledStorePosition);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
